A Button built with a zero, negative or NaN size, or with an unusable texture size, is accepted without complaint. It draws nothing, or a broken quad, and can never register a touch, which leaves a screen control dead with no hint why. Bad dimensions should be rejected at construction with a message that says which value was wrong and which texture the button was for.

The constructor stores `size` as `graphicSize` and uses it twice. It builds the quad through `OpenGLUtils.createVertexBuffer2` with a rectangle from (0, 0) to `graphicSize`, and later `onTouchEvent` uses it as the hit area. `textureSize` goes straight into the same vertex-buffer call, probably to work out texture coordinates. None of these values is checked. The hit test uses strict bounds, `touch.x - 10 > position.x` and `touch.x < position.x + (graphicSize.x + 10)`, so if a size component is zero or negative the x or y interval is empty and `isTouched` can never become true. The quad is also degenerate or inverted. A NaN makes every comparison false, so the button is just as dead. A zero texture size probably produces infinite or NaN texture coordinates inside the helper. None of these raises an error. The screen simply shows a button that does nothing.

I want the failure to happen in the constructor, before `loadTexture` runs and before any buffer is built. The cause is then reported where the faulty `new Button(...)` call is, not as a mystery at touch time. I considered checking inside `onTouchEvent` or `draw`, but those run every frame and could only log or skip. The real mistake is the argument, so it belongs at construction. I also considered clamping to a minimum size, but that would hide a layout bug instead of reporting it.

The check lives in one small static helper that is used for both `size` and `textureSize`, so the two messages stay consistent. It rejects a null PointF, any component that is not greater than zero, and infinities. Writing `!(v > 0)` catches NaN as well, which `v <= 0` would miss. The message names which argument failed, shows both components, and includes `texturePath`, since that is the quickest way to tell the app's buttons apart. An `IllegalArgumentException` fits here because nothing in the file uses checked exceptions. Existing callers, such as the back and sound-link buttons on the credit screen and the pause button on the play screen, presumably pass positive sizes. For them nothing changes: the same texture is loaded, the same buffers are built, and the hit area is the same. `position` is not checked, because any finite position is valid and the credit screen moves it every frame.

One limit remains. `graphicSize` is kept by reference, so a caller who later changes its own PointF to zero is not caught. I will note in the existing constructor comment that only the values at construction are checked. A test should confirm three things: size (200, 100) with a positive texture size constructs as before, size (0, 100) throws, and a NaN or negative texture size throws. In each failing case the message should contain the texture path.

As an example, take position (0, 0) with size (0, 100). Today the touch condition needs x in (10, 10), which is empty, so the button silently never fires. With the check, the constructor throws with "Button size must be positive and finite, got (0.0, 100.0) for texture " followed by the path. With size (200, 100), x in (10, 210) and y in (10, 110) still hit, exactly as now.

@@ -34,11 +34,13 @@
 	
 	
 	public Button(GL2GameSurfaceRenderer renderer, PointF position, String texturePath, PointF textureSize, PointF size) {
+		checkDimensions("size", size, texturePath);
+		checkDimensions("texture size", textureSize, texturePath);
 		this.renderer = renderer;
 		this.texturePath = texturePath;
 		this.position = position;
 		// This is also the hit-test size, so changing the caller's PointF changes the touch area
-		// but not the quad already built.
+		// but not the quad already built. Only the values at construction are checked.
 		this.graphicSize = size;
 
 		loadTexture();
@@ -47,6 +49,20 @@
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
 	}
 	
+	/**
+	 * Rejects dimensions that would give an empty hit area or a broken quad: null, zero,
+	 * negative, NaN or infinite components.
+	 */
+	private static void checkDimensions(String what, PointF dims, String texturePath) {
+		if (dims == null) {
+			throw new IllegalArgumentException("Button " + what + " is null for texture " + texturePath);
+		}
+		if (!(dims.x > 0) || !(dims.y > 0) || Float.isInfinite(dims.x) || Float.isInfinite(dims.y)) {
+			throw new IllegalArgumentException("Button " + what + " must be positive and finite, got ("
+					+ dims.x + ", " + dims.y + ") for texture " + texturePath);
+		}
+	}
+
 	private void loadTexture() {
 		texture = TextureLoader.loadTextureFromAsset(texturePath);
 	}
